The full-screen fill light (type 4) always draws with DARKEN blending, and callers have no way to change that. An effect that needs a different look over the wallpaper or content, such as screen, multiply or plain drawing, needs its own subclass. Callers should be able to choose the fill light's blend mode on the light itself. DARKEN should stay the default so existing effects look the same.

Today configPaint sets up the paint in one of two ways. For type 4 it uses Paint.Style.FILL and calls paint.setBlendMode(BlendMode.DARKEN). Every other type gets Paint.Style.STROKE and the stroke width from the StrokeLightParam. The blend mode for the fill case is a literal, so it is the only paint property here that no caller or parameter can influence. Stroke width, stroke type, rect and radius all come from StrokeLightParam or the size callbacks. Blending is what decides how the fill light combines with what lies underneath, so it is the setting an effect author is most likely to want to vary.

I will keep the choice on the light instance, not on StrokeLightParam. The param is shared across the stroke types and probably mirrors data built elsewhere, and blending only matters for the type 4 fill. So a field holding the fill blend mode, initialised to BlendMode.DARKEN, plus a setter and a getter, is the smallest thing that works. configPaint then passes that field to paint.setBlendMode in place of the constant. I also considered adding a blend-mode argument to configPaint. I rejected it because configPaint comes from IStrokeSegmentLight and changing its signature would ripple to every implementation.

The setter accepts null. Paint.setBlendMode treats null as clearing the blend mode, which means ordinary source-over drawing. So null is a natural way to say "no special blending" without inventing a sentinel, and the getter can return null in that case. The new value takes effect the next time configPaint runs. A paint that is already configured keeps whatever mode it was given. The stroke branch is untouched, so types other than 4 still never have their blend mode set here. The file header describes type 4 as using DARKEN, so I will update it, and the comment in configPaint, to say it is the default.

Two examples. With no setter call, configPaint(4, paint, param) produces a FILL paint with BlendMode.DARKEN, exactly as now. After setFillBlendMode(BlendMode.SCREEN), the same call produces a FILL paint with BlendMode.SCREEN. Under the present lines it would still be DARKEN, because there is nothing to set. After setFillBlendMode(null), the paint's blend mode is cleared.

A test should pin four things. The getter returns DARKEN on a fresh instance. configPaint with type 4 applies whatever was set last, including null. configPaint with type 1 leaves the paint's blend mode alone and still applies the stroke width. Changing the mode after a paint was configured does not alter that paint until configPaint runs again.

@@ -2,7 +2,8 @@
  * Serves as both the segment-light callbacks and the shader they feed. configPaint picks the paint
  * style, and onSizeChanged and updateShader copy size and stroke parameters into the inherited
  * shader state. updateParam copies ball position and colors from a rotation helper, and getShader
- * hands back this instance. Type 4 differs throughout: it fills with DARKEN blending, takes the
+ * hands back this instance. Type 4 differs throughout: it fills with a configurable blend mode
+ * (DARKEN by default), takes the
  * whole size as its rect, and sets neither radius nor stroke position.
  */
 package com.vivo.systemlighteffect.edgelight.light;
@@ -19,16 +20,36 @@
 import com.vivo.systemlighteffect.shader.StrokeGradientShader;
 
 public class StrokeGradientSegmentLight extends StrokeGradientShader implements IStrokeSegmentLight {
+    // Blend mode applied to the type 4 fill paint; null means no blend mode (plain source-over).
+    private BlendMode mFillBlendMode = BlendMode.DARKEN;
+
     public StrokeGradientSegmentLight(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the blend mode used by the type 4 fill light. Takes effect the next time configPaint
+     * runs. Pass null to clear the blend mode so the fill draws with plain source-over.
+     */
+    public void setFillBlendMode(BlendMode mode) {
+        mFillBlendMode = mode;
+    }
+
+    /**
+     * Returns the blend mode used by the type 4 fill light, DARKEN unless changed, or null if it
+     * was cleared.
+     */
+    public BlendMode getFillBlendMode() {
+        return mFillBlendMode;
+    }
+
     @Override
     public void configPaint(int type, Paint paint, StrokeLightParam param) {
-        // Type 4 leaves the stroke width untouched because a FILL paint does not use it.
+        // Type 4 leaves the stroke width untouched because a FILL paint does not use it, and takes
+        // the configured fill blend mode (DARKEN by default).
         if (type == 4) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setBlendMode(BlendMode.DARKEN);
+            paint.setBlendMode(mFillBlendMode);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(param.getStrokeWidth());
